The permission screen gives no trace of what it does. A tap on a row that does not show the disabled text is dropped in silence. When the storage request is refused, only the loading dialog closes. Nothing says which permission was refused, or whether a trip to system settings changed anything. Someone looking at a device where a row stays off has nothing to go on. Please make the screen report taps, request outcomes and the permission states found on resume to the device log. Labels, toast and dialogs must behave exactly as they do now.

This screen has two rows, and each has a way to do nothing without saying so. The click handlers compare the label with disabledText and act only on a match. If the text differs for any reason, the tap ends there. That is right when the access is already on, but from outside it cannot be told apart from a tap that never reached the handler.

The storage request is the larger gap. The callback receives three arguments, and the present code names only allGranted and discards the other two with underscores. On a grant there is a toast and the label flips. On a refusal the dialog is dismissed and nothing else happens, so the information about what was refused is thrown away just when it is wanted.

There is also a mismatch that deserves to show up in diagnostics. The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, while onResume sets the storage label from the write permission alone. If write is granted and read is not, the label shows the enabled text on resume although a request for both would probably come back refused. In the opposite case the label shows the disabled text even though read is available. I do not want to change which permission drives the label, since that would alter what users see. I do want the log to state both values and to warn when they disagree.

I write to android.util.Log, because it belongs to the platform and needs nothing from the rest of the program. A toast on refusal would be another way to surface the problem, but the request is for behaviour to stay put, and a toast helps the user more than the person diagnosing. The log tag is a constant in a companion object, and I call it LOG_TAG so that it does not collide with a TAG that the base activity might define.

For taps I add a small helper, logTap, called at the top of both handlers. It makes the same comparison as the handler and writes either that the tap is starting or that it is ignored, with the label in quotes. The quotes matter: the disabled text is "未开启 >" in the new style and "未开启" otherwise, so a stray space or an empty label would explain an ignored tap at a glance.

For the request I record the time from SystemClock.elapsedRealtime() before the loading dialog is created and compute the difference in the callback. Elapsed time is a cheap hint about what happened on screen. A refusal after several seconds suggests that the user read a dialog and declined, while one after a few dozen milliseconds suggests that the system refused without showing anything. elapsedRealtime is the right clock here, because a change to the wall clock does not affect it. And if the callback never arrives, the log holds a start line with no outcome after it, which points straight at a stuck loading dialog.

The refusal line also carries the platform version and the app's target version. Storage permissions behave differently between platform releases, and on recent ones the system may refuse them without asking, depending on the target. Having both numbers beside the refused permissions saves a round of questions. I print the two remaining callback arguments through string templates. They are probably lists of permission names, but a template works whatever their type is, so nothing rests on that guess.

Take a refusal on a device at API 33 with target 33, where the callback says that neither permission is granted. Under the present lines the dialog closes, the label stays at the disabled text and the log is empty. Under the new lines the screen looks the same, and a warning reads "storage request refused after 40ms" if the callback came that fast, followed by what was granted, what was denied, sdk=33 and target=33. On a full grant the toast and the label change come first as before, and an info line follows with the duration.

On resume I pull the two checks into local values, so the label and the log use the same reading and the checks behind the labels are not run twice. The only additional query is the read permission, made purely for the log. logStates builds one string from the three values and writes it only when it differs from the last one or when a settings tap left it unchanged, because onResume runs often and identical lines would bury the useful ones. The first resume compares against "unknown" and therefore always writes. With write granted, read refused and the special access off, it writes "write=true, read=false, special=false (was unknown)" and then the mismatch warning.

The settings row reads no result when it is tapped, so I set settingsTapped there and look at it on the next resume. If the state string is the same as before, a warning says that nothing changed after the tap. If it did change, the state line already shows the old and new values. The flag is cleared on every resume, so a later return from somewhere else is not blamed on settings. Without the flag, an unchanged visit to settings would be silent again.

Two comments need care. The one in the callback says that on refusal only the loading dialog closes, which stops being the whole truth, so I reword it. The header comment describes what the screen does on taps and resume, and it gains a sentence on logging. The new fields are plain initializers, so they are set before any lifecycle method runs.

The settings screen starts this activity with a plain intent, and an existing Robolectric test builds it and runs it through setup; both work unchanged. A good test would check through Robolectric's log shadow that setup writes one state line, that a second resume with the same permissions writes none, and that a tap on a row showing the enabled text writes an ignored line. A test of the refusal line depends on how RuntimePermissions can be driven in a test, which still has to be checked.

@@ -3,11 +3,15 @@
  * by SpecialPermissionUtil. onResume refreshes both labels every time, so a change made in system
  * settings shows on return. A tap acts only while its label shows the disabled text: storage is
  * requested at runtime behind a loading dialog, and the other opens settings. Both label strings
- * get a trailing " >" when ThemeConfig.isNewStyle() is true.
+ * get a trailing " >" when ThemeConfig.isNewStyle() is true. Taps, request results and the states
+ * read in onResume are written to the device log under LOG_TAG.
  */
 package com.jallenia.power.ui.activity
 
 import android.Manifest
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.cssf.superpower.R
@@ -63,7 +67,9 @@
         tvEnableds.setOnClickListener {
             // The label text stands in for the permission state, so this relies on onResume having
             // set it.
+            logTap("storage", tvEnableds.text)
             if (tvEnableds.text == disabledText){
+                val requestedAt = SystemClock.elapsedRealtime()
                 val dialogLoading = DialogHelper.createLoadingDialog(
                     this,
                     2
@@ -73,20 +79,33 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                    .request { allGranted, _, _ ->
+                    .request { allGranted, granted, denied ->
                         dialogLoading.dismiss()
-                        // On grant the label flips at once. On refusal only the loading dialog
-                        // closes.
+                        // A very short time hints that the system answered without asking the user.
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        // On grant the label flips at once. On refusal the loading dialog closes
+                        // and the details go to the log only.
                         if (allGranted) {
                             showToast("已获取该权限")
                             tvEnableds.text = enabledText
+                            Log.i(LOG_TAG, "storage request granted after ${elapsed}ms")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "storage request refused after ${elapsed}ms: " +
+                                    "granted=$granted, denied=$denied, " +
+                                    "sdk=${Build.VERSION.SDK_INT}, " +
+                                    "target=${applicationInfo.targetSdkVersion}"
+                            )
                         }
                     }
             }
         }
         //清理
         tvEnabled.setOnClickListener {
+            logTap("special access", tvEnabled.text)
             if (tvEnabled.text == disabledText){
+                settingsTapped = true
                 // No result is read here; the label updates in onResume when the user comes back
                 // from settings.
                 SpecialPermissionUtil.openSettings(this)
@@ -97,11 +116,47 @@
     override fun onResume() {
         super.onResume()
         //存储权限
-        tvEnableds.text = if (RuntimePermissions.isGranted(
-             this@PermissionActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) enabledText else disabledText
+        val writeGranted = RuntimePermissions.isGranted(
+            this@PermissionActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tvEnableds.text = if (writeGranted) enabledText else disabledText
         //清理权限
-        tvEnabled.text = if (SpecialPermissionUtil.isEnabled(this)) enabledText else disabledText
+        val specialEnabled = SpecialPermissionUtil.isEnabled(this)
+        tvEnabled.text = if (specialEnabled) enabledText else disabledText
+        logStates(writeGranted, specialEnabled)
+    }
+
+    /**
+     * Logs the states read in onResume, but only when they differ from the last ones or when a
+     * settings tap left them unchanged.
+     */
+    private fun logStates(writeGranted: Boolean, specialEnabled: Boolean) {
+        // The request covers READ as well, the label does not, so READ is checked for the log only.
+        val readGranted = RuntimePermissions.isGranted(
+            this@PermissionActivity,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        val state = "write=$writeGranted, read=$readGranted, special=$specialEnabled"
+        if (state != lastState) {
+            Log.i(LOG_TAG, "$state (was $lastState)")
+            if (readGranted != writeGranted) {
+                Log.w(LOG_TAG, "storage label follows write only, but read differs")
+            }
+        } else if (settingsTapped) {
+            Log.w(LOG_TAG, "no change after the settings tap: $state")
+        }
+        lastState = state
+        settingsTapped = false
+    }
+
+    /**
+     * Makes the same comparison as the click handlers, so ignored taps leave a trace too.
+     */
+    private fun logTap(name: String, label: CharSequence) {
+        if (label == disabledText) {
+            Log.i(LOG_TAG, "$name tap: starting")
+        } else {
+            Log.i(LOG_TAG, "$name tap ignored: label=\"$label\"")
+        }
     }
 
     /**
@@ -113,4 +168,12 @@
     lateinit var tvEnabled : TextView
     lateinit var tvEnableds : TextView
     lateinit var ivBack : ImageView
+
+    // Used for logging only.
+    private var lastState = "unknown"
+    private var settingsTapped = false
+
+    companion object {
+        private const val LOG_TAG = "PermissionActivity"
+    }
 }
